An application list for a subscriber carries a UTC timestamp, but all a caller gets is a bare nullable number with no stated unit. Anyone who wants to know whether the list is current has to convert it, subtract it and handle the unset case on their own. Please let the list itself say how old it is at a given moment, whether it is past an allowed age, and whether it is more recent than another list. A list without a timestamp should count as out of date. The timestamp should also be readable and settable as a date. Existing accessors must behave as they do today.

The timestamp on this class is the only thing that tells how current an application list is. Today it comes out through getUtcTimestamp as a boxed Long, and the comment there explains only that an unset value reads as null rather than 0. Nothing says what the number counts. The builder side is the same: setUtcTimestamp takes a Long, clears the field on null, and is silent about the unit.

The unit is not really in doubt. The curfew edit screen passes the value straight into a Date constructor to get its last fetch time, so the program already treats it as milliseconds since the epoch. That knowledge belongs on the accessor and on the setter, because a caller who supplied seconds would compile cleanly and end up with a list dated to January 1970.

That same caller shows the second awkwardness. Handing a null Long to the Date constructor unboxes it and throws a NullPointerException. Whether that screen can ever meet a list with no timestamp still has to be checked, but the class invites the mistake by making each reader do the conversion. A date accessor that answers null for an unset field removes the hidden unboxing, though callers still have to deal with the null.

The larger gap is that the timestamp is never used to answer the question it exists for. A list of installed applications probably goes out of date as the subscriber adds and removes things, so the code holding one wants to know whether to trust it or ask again. Today that means a subtraction, a unit conversion and a null check at every place that cares, and those places can easily disagree about what an unset value means.

There is a related question in persistence. getPersistenceId returns the subscriber network id, and its comment already warns that two sets for the same subscriber get the same id. Storing a second set therefore probably replaces the first. Someone holding both needs a way to tell which one is later, and the class offers none. I want a comparison for that, and a pointer to it from the comment that raises the issue.

So I settle on four read methods. getTimestampDate gives the Date, getAgeMillis gives the age at a supplied moment, isOlderThan compares that age with an allowed maximum, and isNewerThan compares two lists. On the builder, setTimestampDate accepts a Date and goes through setUtcTimestamp, so there is still one place that writes or clears the field.

I considered simply overloading setUtcTimestamp to take a Date. That would make a literal null argument ambiguous between Long and Date, so a call that compiles today could stop compiling. A separate name avoids this. I also leave the return type of getUtcTimestamp alone, because existing code feeds the Long directly into other calls.

The current time is a parameter rather than something the class reads from the system clock. Several lists can then be judged against the same instant, a caller with a better clock than the device can use it, and a test needs no sleeping or mocking. The maximum age comes with a TimeUnit, because a bare number there would recreate the very ambiguity I am removing. TimeUnit.toMillis saturates on overflow, so an enormous limit simply means the list is never too old.

Take a list stamped 1400000000000 and a current time of 1400000090000. At present the caller receives only the Long 1400000000000 and has to work out the rest. With the new methods, getAgeMillis returns 90000. Asking isOlderThan with 1 minute compares 90000 with 60000 and returns true, while asking with 90 seconds compares 90000 with 90000 and returns false. The limit is the largest age still accepted, so the comparison is strict.

Now take a list with no timestamp. getUtcTimestamp returns null now and continues to. getTimestampDate and getAgeMillis also return null, since inventing a date or an age would be misleading. isOlderThan returns true for any limit, because the safe reading of an unknown age is that the list should not be relied on. A false there would let an undated list look fresh forever.

Clocks that disagree are the other case to settle. If the stamp comes from a different machine than the current time, it can lie slightly in the future and the subtraction goes negative. I clamp the age at 0, so a stamp of 1400000000000 read at 1399999999000 gives 0 rather than -1000. The cost is that a stamp wrongly set far ahead looks fresh until the clock catches up. I accept that and document the clamp, since guessing how much skew is plausible is not this class's business.

For isNewerThan, a list without a timestamp is never newer than anything, and a dated list is newer than an undated one or than null. Equal timestamps give false both ways, so a caller that replaces its stored list only when the incoming one is newer leaves it alone on a tie. The method compares timestamps only. It does not check that both lists belong to the same subscriber, because returning false for a mismatch would be confused with being older, so the comment says so.

Date is mutable, which matters for an object that otherwise wraps a built message. getTimestampDate therefore creates a new Date on every call, and setTimestampDate copies the millisecond value out instead of holding on to the argument. Nothing new is stored on either side, so the serialized form keeps the same field with the same meaning, and lists saved earlier can answer these questions as well.

Tests should pin the strict limit with an age exactly equal to it and one a millisecond beyond, the null and true answers for an unset timestamp, and the clamp for a stamp in the future. For isNewerThan they should cover later, equal, undated on either side, and null. On the builder, a Date should round-trip to the same millisecond value through getUtcTimestamp, and a null Date should clear a timestamp set earlier.

@@ -5,6 +5,10 @@
  * constructor then calls initializeSerializedMesssage. The object is persisted under its
  * subscriber network id rather than its own id. The Builder copies the wrapped messages of the
  * ClientApplicationInfo objects it is given into a protobuf builder and wraps the result.
+ *
+ * The UTC timestamp, in milliseconds since the epoch, tells how current the list is. It can be read
+ * and set as a Date, and the list answers how old it is at a given time and whether it is newer than
+ * another one. A list without a timestamp counts as out of date.
  */
 package com.brametor.client.core.model.parentalcontrol;
 
@@ -17,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClientApplicationInfos extends ClientBaseMessage<ApplicationInfos> {
 
@@ -55,7 +61,8 @@
 
     /**
      * Keyed by subscriber network id, so the persistence id is null when that field is unset, and
-     * two sets for the same subscriber get the same id.
+     * two sets for the same subscriber get the same id. Use isNewerThan to tell which of two such
+     * sets is the later one.
      */
     @Override
     public String getPersistenceId() {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Boxed Long, so an unset timestamp reads as null rather than 0.
+     * Milliseconds since the epoch. Boxed Long, so an unset timestamp reads as null rather than 0.
+     * See getTimestampDate for the same value as a Date.
      */
     public Long getUtcTimestamp() {
         Long result = null;
@@ -87,6 +95,57 @@
             result = this.wrappedMessage.getUtcTimestamp();
         }
         return result;
+    }
+
+    /**
+     * The UTC timestamp as a Date, or null if it is unset. Every call returns a new Date, so
+     * changing it does not affect this object.
+     */
+    public Date getTimestampDate() {
+        Date result = null;
+        if (this.wrappedMessage.hasUtcTimestamp()) {
+            result = new Date(this.wrappedMessage.getUtcTimestamp());
+        }
+        return result;
+    }
+
+    /**
+     * Age of this list in milliseconds at the given time, or null if the timestamp is unset. A
+     * timestamp later than nowMillis, as clocks that disagree can produce, gives 0 and never a
+     * negative age.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long result = null;
+        if (this.wrappedMessage.hasUtcTimestamp()) {
+            result = Math.max(0L, nowMillis - this.wrappedMessage.getUtcTimestamp());
+        }
+        return result;
+    }
+
+    /**
+     * Whether this list is past the given maximum age at the given time. An age equal to the
+     * maximum is still accepted; a list without a timestamp is always too old.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        Long age = getAgeMillis(nowMillis);
+        return age == null || age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Whether this list has a later timestamp than the other one. A list without a timestamp is
+     * never newer; a list with one is newer than null or than a list without. Only the timestamps
+     * are compared, so the caller must make sure that both lists are for the same subscriber.
+     */
+    public boolean isNewerThan(ClientApplicationInfos other) {
+        Long timestamp = getUtcTimestamp();
+        if (timestamp == null) {
+            return false;
+        }
+        Long otherTimestamp = null;
+        if (other != null) {
+            otherTimestamp = other.getUtcTimestamp();
+        }
+        return otherTimestamp == null || timestamp > otherTimestamp;
     }
 
     public List<ClientApplicationInfo> getApplicationInfos() {
@@ -114,6 +173,9 @@
             return this;
         }
 
+        /**
+         * Takes milliseconds since the epoch; null clears the timestamp.
+         */
         public Builder setUtcTimestamp(Long utcTimestamp) {
             if (utcTimestamp == null) {
                 this.baseBuilder.clearUtcTimestamp();
@@ -123,6 +185,18 @@
             return this;
         }
 
+        /**
+         * Sets the same field as setUtcTimestamp, so the later of the two calls wins. Null clears
+         * the timestamp, and the Date itself is not kept.
+         */
+        public Builder setTimestampDate(Date timestampDate) {
+            Long utcTimestamp = null;
+            if (timestampDate != null) {
+                utcTimestamp = timestampDate.getTime();
+            }
+            return setUtcTimestamp(utcTimestamp);
+        }
+
         public Builder setApplicationInfos(List<ClientApplicationInfo> appInfos) {
 
             // Cleared first so a second call replaces the list instead of appending; a null
